The repair query only ever hands back one repair. When the reply carries several REPAIR_QUERY elements, the first is read and every later one is dropped without a trace, so a screen cannot show a device's other repair records or even tell that they exist.

Let callers get every repair record from a successful query, in reply order, each with its own fields kept apart from the others. The existing single map must keep its current contents, including SSO_CHECK, and a reply without any REPAIR_QUERY must still count as a failed query.

After a successful Run, Start fills hashmapData with the text of SSO_CHECK and then asks the root for all REPAIR_QUERY elements. It immediately takes item(0) of that result and walks only its children. The lookup already finds every matching element, but the narrowing to the first happens in the same expression, so nothing later in the method knows whether there was a second one.

Take a reply with SSO_CHECK holding 1 and two REPAIR_QUERY elements, the first with a STATUS child holding A and the second with a STATUS child holding B. Under the present lines hashmapData ends up as SSO_CHECK=1 and STATUS=A, and B is stored nowhere. I want that map to come out exactly the same, and beside it a list of two maps, STATUS=A followed by STATUS=B. With a single REPAIR_QUERY the list simply has one entry, so a caller can use the list without treating that case specially.

Widening the existing map is the obvious alternative, and it does not work. The map is keyed by tag name, so looping over all the elements into it would let B overwrite A and silently switch callers from the first repair to the last. Numbered keys would avoid the clash but would make callers assemble names and guess where the records stop. A separate list of maps keeps each record whole and leaves getHashMap with its present meaning.

The child-copying loop is now needed for two targets, so I move it into a small private helper that takes a node and the map to fill. I carry the "#text" comparison over as it stands. It skips the whitespace between tags but would let a comment node through under its own node name; tightening that would alter what the existing map can contain, which is not the purpose here.

Failure behaviour needs some care. Today a reply with no REPAIR_QUERY fails because item(0) is null and getChildNodes is called on it, and the exception stops Start from reaching its return true. If I only looped over the list, zero elements would mean zero iterations and Start would begin to report success. So the first element is still copied into hashmapData before the loop, through the helper, and a null node fails there just as it does now. A reply without SSO_CHECK still fails earlier, on the line that reads it.

Stale data is the other trap when the same object is started twice. The list has to be replaced at the same moment as hashmapData, at the top of the try, not next to the loop. Otherwise a second reply lacking SSO_CHECK would leave a fresh map beside the records of the previous query. With both replaced together, a failed read leaves the list with no records from an earlier reply. If Run itself returns false neither is touched, which is how the map already behaves.

Some details deserve a comment. SSO_CHECK belongs to the reply and not to a repair, so it goes only into hashmapData; a record has that key only if its own element has such a child. An empty REPAIR_QUERY yields an empty map, so the list size still matches the number of elements. The lookup by tag name also matches at any depth, so a REPAIR_QUERY nested inside another would get its own entry; I expect the service sends them as siblings, but that still has to be checked against a real reply.

A test should pin down the two-record reply above, checking order, separation and the unchanged single map. It should also cover a reply with one record, a reply with SSO_CHECK but no REPAIR_QUERY, where Start must return false and the list must be empty, and a second Start on the same object, whose list must hold only the newer records. Before any Start, the list should be empty and not null.

@@ -4,7 +4,8 @@
  * map, adds the login ticket, customer ID and language code, and joins the result with TurnBody
  * into postBody. Run posts postBody and keeps the parsed root in mRootElement. Start calls Run,
  * then stores SSO_CHECK and the children of the first REPAIR_QUERY element in hashmapData, which
- * getHashMap returns.
+ * getHashMap returns. It also stores one map per REPAIR_QUERY element in repairList, which
+ * getRepairList returns.
  */
 package com.teltario.api;
 
@@ -17,7 +18,9 @@
 import com.selderio.http.SelderioHttpPost;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,8 @@
      * map until then. A Start that fails partway leaves the entries it had read so far.
      */
     private HashMap<String, String> hashmapData = new HashMap<>();
+    /** One map per REPAIR_QUERY element, in reply order. Start replaces it along with hashmapData. */
+    private List<HashMap<String, String>> repairList = new ArrayList<>();
     private String postBody;
 
     public QueryRepairInfoApi(HashMap<String, String> pHashMap, HashMap<String, String> myHashMap) {
@@ -150,19 +155,20 @@
         if(Run()){
             try {
                 hashmapData = new HashMap<>();
+                repairList = new ArrayList<>();
                 NodeList _ListSso = mRootElement.getElementsByTagName("SSO_CHECK");
                 // item(0) is null when the reply has no SSO_CHECK; the resulting exception makes
                 // Start return false with code 1. Only the first SSO_CHECK is read.
                 hashmapData.put("SSO_CHECK",_ListSso.item(0).getTextContent());
-                // Only direct children of the first REPAIR_QUERY element are copied, each under
-                // its tag name with its full text. A child named SSO_CHECK would overwrite the
-                // value stored just above.
-                NodeList _List = mRootElement.getElementsByTagName("REPAIR_QUERY").item(0).getChildNodes();
-                for (int i = 0; i < _List.getLength(); i++) {
-                    Node _Node = _List.item(i);
-                    if( _Node.getNodeName() != "#text" ) {
-                        hashmapData.put(_Node.getNodeName(), _Node.getTextContent());
-                    }
+                // hashmapData gets the first REPAIR_QUERY element only. A child named SSO_CHECK
+                // would overwrite the value stored just above. Without any REPAIR_QUERY, item(0)
+                // is null and Start fails in the same way as for SSO_CHECK.
+                NodeList _ListRepair = mRootElement.getElementsByTagName("REPAIR_QUERY");
+                putChildren(_ListRepair.item(0), hashmapData);
+                for (int i = 0; i < _ListRepair.getLength(); i++) {
+                    HashMap<String, String> _Repair = new HashMap<>();
+                    putChildren(_ListRepair.item(i), _Repair);
+                    repairList.add(_Repair);
                 }
 
                 LogTool.FunctionReturn(className, "Start", 0);
@@ -179,6 +185,24 @@
     }
 
 
+    /** Copies the direct children of pNode into pTarget, each under its tag name with its full text */
+    private static void putChildren(Node pNode, HashMap<String, String> pTarget) {
+        NodeList _List = pNode.getChildNodes();
+        for (int i = 0; i < _List.getLength(); i++) {
+            Node _Node = _List.item(i);
+            if( _Node.getNodeName() != "#text" ) {
+                pTarget.put(_Node.getNodeName(), _Node.getTextContent());
+            }
+        }
+    }
+
+    /** Returns every repair record of the reply; SSO_CHECK of the reply is only in getHashMap */
+    public List<HashMap<String, String>> getRepairList() {
+        LogTool.FunctionInAndOut(className, "getRepairList", InAndOut.In);
+        LogTool.FunctionReturn(className, "getRepairList");
+        return repairList;
+    }
+
     public  HashMap<String, String> getHashMap() {
         LogTool.FunctionInAndOut(className, "getHashMap", InAndOut.In);
         LogTool.FunctionReturn(className, "getHashMap");
